Voice messages can only be started from the beginning or stopped. Stopping also releases the shared player, so the place in the clip is lost. If a user is interrupted partway through a long message, the only choice is to replay it from the start.

Add the ability to pause the clip that is playing and later resume it from the same point. While paused, the message should show as not playing in its list, and resuming should show it as playing again. Existing start and stop behaviour for current callers must not change.

The utility keeps a single MediaPlayer and remembers which message it is playing and which adapter shows it. The public controls are play, stop and clear. play resets the player, loads the message content as a file path, prepares it synchronously, starts it and marks the message playing. stop marks the message not playing, stops and releases the player, and nulls the player and all tracked state. Once the player is released, nothing about the current position survives. A caller that wants to halt a clip for a moment has no option other than stop, and the next play begins from the start.

MediaPlayer already supports this directly. pause moves the player into its paused state at the current position, and a later start continues from there. The gap is in this class: it does not expose those states and does not track them. What it needs is one piece of state saying "the current message is paused", plus two synchronized methods that move in and out of that state. A small query lets a caller decide whether a tap should resume or start fresh.

I considered making play toggle: if it is called with the same message while paused, it would continue instead of restarting. That does not fit the callers. The adapters call stop first and then play. stop nulls playingMessage and the player, so a toggle inside play would never see a paused clip. It would also quietly change what a repeated play means today. Separate pause and resume methods leave every existing call exactly as it behaves now.

For the list state I use the existing setPlayingMessageStatus rather than touching the message flag directly. pause calls it with false, which clears the flag on the current message, notifies its adapter, and moves the current pair into preMessage and preAdapter. resume calls it with true. That path first sets preMessage to not playing and then sets playingMessage to playing. Both are the same object, so the net result is playing. The adapter is notified once, because preAdapter equals adapter and the second notify is skipped. I do not need to change that method at all.

The new paused flag must be cleared wherever playback can no longer be resumed:
- In play, because reset discards the paused clip and a new one begins. I clear it right after the message and adapter are recorded, so it is also false when prepare fails and the catch branch runs.
- In stop, which releases the player.
- In the completion listener.
- In the error listener. onError returns false, so completion normally follows, but clearing it there as well keeps the error path from depending on that.

clear goes through stop, so it is covered.

pause has to refuse the cases where there is nothing to pause:
- The player is null after stop.
- There is no playing message.
- It is already paused.
- The player is not actually playing. This covers a clip that has completed, which still leaves playingMessage set, and a failed prepare, which leaves the player idle or in error.

Checking mp.isPlaying() handles the last two. I wrap the calls in a catch of IllegalStateException with printStackTrace, the same way stop guards mp.stop(). pause returns false in every refused case and true only when it really paused.

resume refuses unless the paused flag is set and both the player and playingMessage still exist. Otherwise it calls start, clears the flag and sets the playing status. If start throws IllegalStateException, the state is left paused and it returns false. A caller can then fall back to a fresh play.

Here is an example. Message A is playing through adapter X, about four seconds in. Today the caller's only option is stop: A.playing becomes false, X is notified, the player is released and nulled, and the next play of A starts at zero. With the new code, pause returns true. A.playing becomes false, X is notified once, and the player holds its position. isPaused then reports true. resume returns true, A.playing becomes true, X is notified once, and audio continues from about four seconds. A second example: calling resume when nothing was paused, or after stop, returns false and starts nothing, because paused is false or mp is null.

If play is called for message B while A is paused, reset works from the paused state and paused becomes false. Then setPlayingMessageStatus(true) clears A through preMessage and marks B, which is the same switch-over that already happens between two clips. The completion listener cannot fire while paused, so a paused clip stays paused until resume, play or stop.

The class header comment says completion, error and stop clear the flag. That becomes incomplete, so I extend it to mention pause and resume.

A test should check four things. First, pause during playback returns true, clears the message's playing flag, and isPaused reports true. Second, resume then returns true and restores the flag. Third, pause after completion or after stop returns false. Fourth, play or stop while paused leaves isPaused false. The existing sequence of stop followed by play should produce exactly the same flags and notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one message's audio at a time through a single shared MediaPlayer and keeps each message's
  * playing flag and its list adapter in step. play loads the message content as a file path and
- * marks that message playing; completion, error and stop clear the flag. The last message and
+ * marks that message playing; completion, error, stop and pause clear the flag, and resume sets it
+ * again while continuing from the paused position. The last message and
  * adapter are remembered so the next play can switch the old item off and refresh both lists.
  */
 package com.alnevio.online.utils;
@@ -20,6 +21,8 @@
 	private BaseAdapter adapter;
 	private Message preMessage;
 	private BaseAdapter preAdapter;
+	// True while the current message is paused and can be resumed from its position.
+	private boolean paused=false;
 	
 	private OnAudioPlayCompletionListener onAudioPlayCompletionListener;
 	private OnAudioPlayErrorListener onAudioPlayErrorListener;
@@ -60,6 +63,7 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			paused=false;
 			setPlayingMessageStatus(false);
 			if(onAudioPlayCompletionListener!=null){
 				onAudioPlayCompletionListener.OnCompletion();
@@ -70,6 +74,7 @@
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			paused=false;
 			setPlayingMessageStatus(false);
 			if(onAudioPlayErrorListener!=null){
 				onAudioPlayErrorListener.OnError();
@@ -85,6 +90,8 @@
 			if(!StringUtil.isEmpty(path)){
 				this.playingMessage=message;
 				this.adapter=adapter;
+				// A new clip replaces any paused one.
+				this.paused=false;
 				try {
 					// stop releases and nulls the player, so a later play must create one again.
 					if(this.mp==null){
@@ -112,6 +119,7 @@
 	}
 	
 	public synchronized void stop(){
+		this.paused=false;
 		setPlayingMessageStatus(false);
 		if(this.mp!=null){
 			try {
@@ -131,6 +139,51 @@
 	}
 	
 	/**
+	 * Pauses the clip that is playing now and keeps its position so resume can continue it.
+	 * The message is shown as not playing while paused. Returns false when nothing is playing.
+	 */
+	public synchronized boolean pause(){
+		if(this.mp==null || this.playingMessage==null || this.paused){
+			return false;
+		}
+		try {
+			if(!this.mp.isPlaying()){
+				return false;
+			}
+			this.mp.pause();
+			this.paused=true;
+			setPlayingMessageStatus(false);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a paused clip from where it stopped and marks its message playing again.
+	 * Returns false when there is no paused clip.
+	 */
+	public synchronized boolean resume(){
+		if(this.mp==null || this.playingMessage==null || !this.paused){
+			return false;
+		}
+		try {
+			this.mp.start();
+			this.paused=false;
+			setPlayingMessageStatus(true);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public synchronized boolean isPaused(){
+		return this.paused;
+	}
+	
+	/**
 	 * 刷新消息播放状态
 	 */
 	private void setPlayingMessageStatus(boolean isPlaying){
